Meal plan items resolve their name, description and photo by inconsistent rules. The name and description only fall back to a recipe or food when the item is flagged as one, and return nothing otherwise. The photo sends every non-recipe item to the food, even one flagged as neither. A name or description made only of spaces on the item still hides the recipe's or food's real text. Fallback text and URLs also keep their surrounding whitespace. All three values should follow one rule for where they come from, with blank text counting as missing and every result trimmed.

The decorator answers three questions for the meal plan list: what to call an item, how to describe it, and which picture to show. Each getter does it alone. getName and getDescription first take the item's own field if it is not null. Otherwise they look at the recipe when isRecipe is set, or at the food when isFood is set, and they return null for an item flagged as neither. getPhotoUrl works differently. It checks only isRecipe, and every other item goes to the food branch, including items that are not flagged as food.

This causes visible mismatches. Take an item with neither flag set but with a food attached. Today it has no name and no description, yet it shows the food's high-resolution photo. A row like that has a picture but no title. The header comment even points this out. The rules should match, so the three values always come from the same place.

The second problem is how blank text is handled. The item's own name wins whenever it is not null. An item whose name is "  " and whose recipe is called "Chili" therefore shows as a blank row, not as "Chili". The description behaves the same way. A comment in getDescription also says the fallback text is not trimmed, so food notes such as " Low salt \n" reach the screen with their padding. Whitespace in a photo URL is worse than cosmetic, because an image loader will probably treat " " as a URL and fail instead of showing a placeholder.

I want one private place that decides the source and one that cleans text. getRecipeOrNull returns the recipe only when isRecipe is set. getFoodOrNull returns the food only when the item is not a recipe and isFood is set. Both the name and the description currently use an if/else-if on the two flags, so an item flagged as both is treated as a recipe. Putting the negated isRecipe check into the food helper keeps that priority without nesting. It also keeps another current result: an item flagged as a recipe whose recipe is null still gets null and never falls through to the food. That holds for the name, the description and the photo.

The cleaning helper, nonBlank, trims its input and returns null when the result is empty. Every value a getter returns goes through it, whether it comes from the item, the recipe, the food or the thumbnail. So an item's own field that is blank is skipped in favour of the fallback. A blank fallback gives null, not an empty string. Once the source helpers exist, the getters can use early returns and drop the local accumulator variables, which makes the order of precedence clear from top to bottom.

I considered smaller fixes. One was to add an isFood check to getPhotoUrl and leave everything else alone. That would fix the mismatch but leave the blank-name problem and the untrimmed notes, and the source logic would still be written out three times in slightly different forms, which is how the photo rule drifted in the first place. Another option was to make the photo fall back to the food when a recipe has no thumbnail. I am not doing that. The name and description never mix the two sources, and a recipe item probably has no food attached anyway. The rule stays that a recipe without a thumbnail gives null, and I keep the comment that says so.

Here are some examples of old and new results. Item name "  " with recipe "Chili": getName now returns "  " and will return "Chili". An item flagged as food with no own description and notes " Low salt \n": getDescription now returns " Low salt \n" and will return "Low salt". An item with neither flag and a food with a photo URL: getPhotoUrl now returns that URL and will return null, the same as its name and description. A recipe item whose thumbnail getL gives "": today "" reaches the image view, and afterwards the result is null.

The change is deliberate for values the item sets itself. A name like " Breakfast " will now come back as "Breakfast". No caller should rely on the padding. Callers that reach through the decorator to mealPlanItem.recipe and mealPlanItem.food are not affected, because getMealPlanItem and the public getters keep their names and signatures. Only the strings they return change, in the cases described above.

The header comment now says the photo sends every other item to the food, and that will no longer be true. I will rewrite it to describe the shared rule: recipe first, then food only for non-recipe items flagged as food, then null, with blank text treated as missing. The comment in getDescription about untrimmed fallback text will also be false, so I will replace it. The comment about the item's own name winning needs a qualifier, because now only a non-blank name wins.

Tests should cover each case above. They should check a blank own name and a blank own description falling through to the recipe, trimming of own and fallback values, and null for a blank fallback. For the photo they should check null for an item flagged as neither, null for a recipe item with a null recipe even when a food is present, and null for a blank thumbnail URL. One more test should check that an item flagged as both recipe and food still resolves all three values from the recipe.

@@ -1,8 +1,8 @@
 /*
  * Derives the name, description and photo URL for a meal plan item, either from the item itself or
- * from the recipe or food it refers to. Name and description check isRecipe and then isFood, so an
- * item that is neither returns null. The photo checks only isRecipe and sends every other item to
- * the food branch.
+ * from the recipe or food it refers to. All three values use the same source rule: the recipe when
+ * isRecipe is set, otherwise the food when isFood is set, otherwise nothing, so an item that is
+ * neither returns null. Blank text counts as missing and every returned value is trimmed.
  */
 package com.dalvano.android.decorators.food;
 
@@ -20,26 +20,39 @@
         this.mealPlanItem = mealPlanItem;
     }
 
-    // Falls back to the recipe description or food notes when the item has none of its own.
+    // The recipe is the source only for items flagged as a recipe; a flagged item with no recipe
+    // gives null and never falls through to the food.
+    private Recipe getRecipeOrNull() {
+        return this.mealPlanItem.isRecipe() ? this.mealPlanItem.getRecipe() : null;
+    }
+
+    // The food is the source only for items flagged as food and not as a recipe.
+    private Food getFoodOrNull() {
+        if (this.mealPlanItem.isRecipe() || !this.mealPlanItem.isFood()) {
+            return null;
+        }
+        return this.mealPlanItem.getFood();
+    }
+
+    // Falls back to the recipe description or food notes when the item has none of its own. A
+    // blank description on the item counts as none, and the result is always trimmed.
     public final String getDescription() {
-        String description = null;
-        // Unlike the meal-entry decorator, the fallback text here is returned without trimming, so
-        // surrounding whitespace reaches callers.
-        if (this.mealPlanItem.getDescription() != null) {
-            description = this.mealPlanItem.getDescription();
-        } else if (this.mealPlanItem.isRecipe()) {
-            Recipe recipe = this.mealPlanItem.getRecipe();
-            if (recipe != null) {
-                description = recipe.getDescription();
-            }
-        } else if (this.mealPlanItem.isFood()) {
-            Food food = this.mealPlanItem.getFood();
-            if (food != null) {
-                description = food.getNotes();
-            }
+        String description = nonBlank(this.mealPlanItem.getDescription());
+        if (description != null) {
+            return description;
         }
 
-        return description;
+        Recipe recipe = getRecipeOrNull();
+        if (recipe != null) {
+            return nonBlank(recipe.getDescription());
+        }
+
+        Food food = getFoodOrNull();
+        if (food != null) {
+            return nonBlank(food.getNotes());
+        }
+
+        return null;
     }
 
     public final MealPlanItem getMealPlanItem() {
@@ -47,45 +60,48 @@
     }
 
     public final String getName() {
-        String name = null;
-        // A non-null name on the item wins even when the item also has a recipe or food.
-        if (this.mealPlanItem.getName() != null) {
-            name = this.mealPlanItem.getName();
-        } else if (this.mealPlanItem.isRecipe()) {
-            Recipe recipe = this.mealPlanItem.getRecipe();
-            if (recipe != null) {
-                name = recipe.getName();
-            }
-        } else if (this.mealPlanItem.isFood()) {
-            Food food = this.mealPlanItem.getFood();
-            if (food != null) {
-                name = food.getName();
-            }
+        // A non-blank name on the item wins even when the item also has a recipe or food.
+        String name = nonBlank(this.mealPlanItem.getName());
+        if (name != null) {
+            return name;
         }
 
-        return name;
+        Recipe recipe = getRecipeOrNull();
+        if (recipe != null) {
+            return nonBlank(recipe.getName());
+        }
+
+        Food food = getFoodOrNull();
+        if (food != null) {
+            return nonBlank(food.getName());
+        }
+
+        return null;
     }
 
     public final String getPhotoUrl() {
-        String photoUrl = null;
-        // A recipe without a thumbnail gives null and does not fall back to the food.
-        if (this.mealPlanItem.isRecipe()) {
-            Recipe recipe = this.mealPlanItem.getRecipe();
-            if (recipe != null) {
-                Thumbnail thumbnail = recipe.getThumbnail();
-                if (thumbnail != null) {
-                    photoUrl = thumbnail.getL();
-                }
-            }
-        } else {
-            // Reached for food items and for any item not flagged as a recipe; a null food gives
-            // null.
-            Food food = this.mealPlanItem.getFood();
-            if (food != null) {
-                photoUrl = food.getPhoto_highres();
-            }
+        // A recipe without a thumbnail gives null and does not fall back to the food. An item
+        // flagged as neither recipe nor food gives null, as its name and description do.
+        Recipe recipe = getRecipeOrNull();
+        if (recipe != null) {
+            Thumbnail thumbnail = recipe.getThumbnail();
+            return thumbnail != null ? nonBlank(thumbnail.getL()) : null;
         }
 
-        return photoUrl;
+        Food food = getFoodOrNull();
+        if (food != null) {
+            return nonBlank(food.getPhoto_highres());
+        }
+
+        return null;
+    }
+
+    // Trims the text and treats an empty or all-whitespace result as missing.
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
